The debug information screen always puts a share button in its nav bar, and whoever opens the screen has no say in it. Some hosts only want to show the table, for example on a demo device where sharing makes no sense. Let callers open the screen without the share button through an optional Boolean argument named `showShareButton`, and let them hide or restore the button while the screen is open. That choice should survive recreation of the fragment. Screens opened without the argument must look exactly as they do today, share button included.

At present `applyNavBar` builds a config from `settings`, with the `localizedTitle` of the debug table as its title. It then unconditionally copies that config with `shareAction.value` appended to `config.buttons`. Nothing around that expression consults the fragment's arguments or any other state, so every instance of the screen gets a share button. The only argument read in the coroutine is `navDestinationVariables`, so a caller has nowhere to express a preference.

The choice belongs to whoever opens the screen, which makes a fragment argument the natural carrier. A plain mutable property with a default of true would be shorter, but it would go back to true when the system recreates the fragment, and a host that had hidden the button would see it return. Arguments are saved and restored by the fragment manager. If the property reads and writes the argument bundle, there is one source of truth and no separate `onSaveInstanceState` code to keep in step with it.

The getter must treat a missing value as true, because existing callers probably pass only `navDestinationVariables`. `getBoolean` with a default of true covers a bundle without the key, and an elvis fallback covers a fragment without any bundle. The setter is stricter and uses `requireArguments`, so changing the value on a fragment without arguments throws `IllegalStateException`. I prefer that to dropping the request silently, and such a fragment cannot load anyway, because the coroutine already applies `checkNotNull` to the parcelable argument.

Changing the value while the screen is open needs some care about timing. The comment on `viewModel` says that it is assigned asynchronously in the coroutine, so a host may set the option before the view model exists. The setter therefore rebuilds the nav bar only when `viewModel` is initialized and the fragment is resumed. In every other case it just stores the value. The header comment says that the coroutine and `onResume` both call `applyNavBar`, so whichever call comes next picks up the stored value.

The resumed check also matters for a fragment that is paused or sits on the back stack. Another screen may be in front at that moment, and refreshing this screen's items then gives the user nothing. Waiting for the next resume is enough. Setting the property to the value it already has returns early, so a host can assign it repeatedly without rebuilding the items each time.

Calling `applyNavBar` directly from the setter is tempting, but that function also calls `hideBlockingLoader` on `services.sessionStore`. That is right when the screen first becomes ready. It is wrong when someone toggles a button later, because by then a blocking loader could be showing for unrelated work. I therefore move the construction of the items into its own private function. `applyNavBar` calls it and then hides the loader, in the same order as today, while the setter calls only the part that updates the items.

Inside that function the option is read into a local before entering `viewModel.run`. Within that block the view model is the innermost receiver, and a local keeps it obvious that the value comes from the fragment. The conditional goes into the `buttons` argument of `config.copy`, so both branches still pass through the same copy and the same `mutableItems.updateValue` call. When the button is hidden, `shareAction.value` is not read at all. The cast to `NavBarItem` then no longer has to succeed, and the function's comment has to say so, since the current one states that both values must already hold their types.

Take a config whose built buttons are a single item A, and a share action S. The present code publishes A followed by S whatever the arguments contain. With the new code, a bundle holding only `navDestinationVariables` still gives A, S. A bundle with `showShareButton` set to false gives just A, with the same title. If the host then sets the property to true while the fragment is resumed, the items are rebuilt as A, S and the loader is not touched.

A typed way to create the fragment is worth having alongside the argument. A small `newInstance` takes the `NavDestinationVariables` and a flag that defaults to true, and fills the bundle. The two argument keys become public constants, so code that assembles its own bundle can use them too. The coroutine then reads the first key through its constant, whose value remains the string `navDestinationVariables`. Bundles built with the literal keep working.

The comments need to follow the behaviour. The header currently says that the nav bar gets an added share button, which becomes conditional, and it should mention that a later change rebuilds only the nav bar. The property's own comment should explain when a change takes effect and that it survives recreation, because a host cannot guess either from the signature.

Tests should pin down the default first: without the new argument, the last published button is the share action. Then, with the argument set to false, the published buttons equal the built ones, even when `shareAction.value` holds no `NavBarItem`. A third case should set the property to false on a resumed fragment, check that the items change without a further `hideBlockingLoader` call, recreate the fragment and check that the button stays hidden. A last one should change the property before the view model is assigned, and expect no failure and the right buttons once it arrives.

@@ -2,8 +2,9 @@
  * Shows a debug information screen. A coroutine waits for the navigation's current content, gets a
  * DebugInfoViewModel from ViewModelFactory, and binds it to the layout. Both that coroutine and
  * onResume call applyNavBar, each only when the other cannot have done so yet. applyNavBar sets
- * the nav bar to the debug table's title with an added share button, then hides the blocking
- * loader.
+ * the nav bar to the debug table's title, with a share button added unless shareButtonVisible is
+ * false, then hides the blocking loader. Changing shareButtonVisible while the screen is resumed
+ * rebuilds the nav bar only.
  */
 package com.renmetix.androidcore.content.appdebug
 
@@ -34,6 +35,23 @@
      */
     lateinit var viewModel: DebugInfoViewModel
 
+    /**
+     * Whether the nav bar has the share button. Backed by the ARG_SHOW_SHARE_BUTTON argument, so a
+     * change is kept when the fragment is recreated. A change made before the view model is
+     * assigned, or while the fragment is not resumed, takes effect on the next applyNavBar call.
+     * Changing it on a fragment without arguments throws IllegalStateException.
+     */
+    var shareButtonVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SHARE_BUTTON, true) ?: true
+        set(value) {
+            if (value == shareButtonVisible) return
+            requireArguments().putBoolean(ARG_SHOW_SHARE_BUTTON, value)
+            // The blocking loader is left alone, as it may be showing for other work by now.
+            if (::viewModel.isInitialized && isResumed) {
+                updateNavBarItems()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,7 +60,7 @@
 
         lifecycleScope.launch {
             val navDestinationVariables =
-                checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
+                checkNotNull(arguments?.getParcelable<NavDestinationVariables>(ARG_NAV_DESTINATION_VARIABLES))
 
             // Throws if there is no context or no current content, which fails the coroutine.
             val content = checkNotNull(
@@ -81,18 +99,35 @@
     }
 
     /**
-     * Casts debugInfoState.value to DebugTable and shareAction.value to NavBarItem, so both must
-     * already hold those types. The share button is appended after the built buttons.
+     * Updates the nav bar items, then hides the blocking loader.
      */
     private fun applyNavBar() {
+        updateNavBarItems()
+        viewModel.run {
+            services.sessionStore.hideBlockingLoader()
+        }
+    }
+
+    /**
+     * Casts debugInfoState.value to DebugTable, so it must already hold that type. Only when the
+     * share button is visible is shareAction.value cast to NavBarItem and appended after the built
+     * buttons.
+     */
+    private fun updateNavBarItems() {
+        val showShareButton = shareButtonVisible
         run {
             viewModel.run {
                 settings.buildConfig(
                     title = (debugInfoState.value as DebugTable).localizedTitle,
                 ).let { config ->
-                    config.copy(buttons = config.buttons + shareAction.value as NavBarItem)
+                    config.copy(
+                        buttons = if (showShareButton) {
+                            config.buttons + shareAction.value as NavBarItem
+                        } else {
+                            config.buttons
+                        }
+                    )
                 }.also { mutableItems.updateValue(it) }
-                services.sessionStore.hideBlockingLoader()
             }
         }
     }
@@ -106,4 +141,23 @@
             }
         }
     }
+
+    companion object {
+        /** Required NavDestinationVariables argument. */
+        const val ARG_NAV_DESTINATION_VARIABLES = "navDestinationVariables"
+
+        /** Optional Boolean argument. The share button is shown when it is absent. */
+        const val ARG_SHOW_SHARE_BUTTON = "showShareButton"
+
+        /** Creates the screen with its arguments set. */
+        fun newInstance(
+            navDestinationVariables: NavDestinationVariables,
+            showShareButton: Boolean = true
+        ): AppDebugFragment = AppDebugFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_NAV_DESTINATION_VARIABLES, navDestinationVariables)
+                putBoolean(ARG_SHOW_SHARE_BUTTON, showShareButton)
+            }
+        }
+    }
 }
